A search deep link with an empty or untidy `agencies` or `locations` parameter still triggers a lookup for ids that nobody named. An empty value counts as one empty id, stray commas add more of them, spaces around an entry become part of its id, and an id named twice is requested twice. Only real ids should be looked up, each once, in the order the link first names them, including when a location is named by both the path and the parameter. A link that names no real id should give an empty list without any lookup.

Both kinds of this lambda read a comma-separated query parameter, and both take whatever `split` returns as the list of ids. Kind 0 assigns the result of splitting `agencies` directly to `ids`, and kind 1 appends the result of splitting `locations` with `ids.addAll(split)`. Neither of them looks at the individual entries.

The cause is how `split` treats empty text. Splitting an empty string on a comma returns a list with one empty string, not an empty list. The check `if (ids.isEmpty()) return emptyList<Nothing>()` is meant to stop a link that names nothing, but it only works when the parameter is missing altogether. The present comment in kind 0 even says that an empty value still reaches the fetch. It describes the behaviour accurately, but a parameter with no value names no agency, so I treat that behaviour as the fault.

Take `agencies=` as the first example. Today `q` is an empty string, `ids` becomes a list with one empty string, `isEmpty()` is false, and the code goes on to the interactor. With the new lines the only entry is empty after trimming, so nothing is added, `ids` stays empty, and the function returns an empty list while `label` is still 0.

Take a decoded `agencies` value of `a, ,b,a` as the second example. Today the list has four entries: `a`, a single space, `b`, and `a` again. With the new lines it is `[a, b]`. The space disappears because nothing is left of it after trimming, and the second `a` is skipped because the list already holds it. Spaces are a realistic case, because the platform decodes both `%20` and `+` in a query value to a space.

Kind 1 has the same fault with one addition, because its list may already hold an id built from the path. With normalized parts `[x, a]` and `locations=c,/a`, the present code produces `[/a, c, /a]`. The new code produces `[/a, c]`. The entries therefore have to be compared with everything collected so far, not only with the other entries of the parameter.

That is why I write one private function, `addQueryIds`, which takes the parameter name and the list to fill. A function that returned a cleaned list would need a second duplicate check in kind 1 against the path id. Passing the list in means that one membership test covers both cases. It also means that the two kinds cannot drift apart in what they accept as an id, which could easily happen if I repaired each `split` where it stands.

A smaller fix would be to replace the null test with a test for a blank parameter value. That handles `agencies=`, but `a,,b` would still carry an empty id and a lone comma would still give two of them. Filtering out blank entries without trimming is not enough either, because `a, b` would then ask for an id that starts with a space. Trimming first and then dropping what is empty deals with all of these cases in the same loop.

I keep the list in link order and keep the first occurrence of each id. For a clean link such as `agencies=a,b` the result is `[a, b]` as before, and a path id still comes ahead of the query ids. A set would also remove duplicates, but kind 1 already builds an `ArrayList<String>`, and I want to hand on the same type there. Kind 0 now builds an `ArrayList<String>` too, which is still a `List<String>` for whatever receives it. The linear search in the list does not matter for the handful of ids that a link can reasonably carry.

Ids are compared exactly after trimming, so `a` and `A` remain two ids. I have no grounds for assuming that ids ignore case, and merging two that differ would lose a result. For the same reason I do not treat `a` and `/a` as equal in kind 1, although the path id carries a leading slash. Whether the repository regards those two forms as the same location still has to be checked, and it is a separate question from this one.

I leave the construction of the path id as it is, including the rule that a second part equal to `search` adds nothing. That rule is where the empty parameter matters most for locations: with parts `[x, search]` and `locations=`, the path contributes no id and the present code still goes on with one empty string. The new code has an empty list at that point and returns. If the path does contribute an id, an empty `locations` value simply leaves that id alone, where it used to add an empty one beside it.

A caller can notice two things. A link with only blank entries now gives an empty list without reaching the interactor or the repository. In addition, a repeated id is requested once, so if the source answered it with repeated results, those probably appear once as well. The comments need the same care: the sentence about an empty value reaching the fetch becomes false, and the header should state which entries are dropped. The early return in kind 1 also deserves a short note, because it now covers more links than before.

Tests should pin down the list that each kind asks for. For agencies, I would cover a missing parameter, an empty value, a value of only commas and spaces, `a,,b`, and a repeated id, and check that the first three make no call and return an empty list. For locations, the same inputs apply with parts that give no path id, plus the `[x, a]` case with `c,/a`, which must give `/a` followed by `c`. A plain `c,d` beside that path should still give `[/a, c, d]`, so that the ordering stays protected.

@@ -3,8 +3,10 @@
  * whose invoke builds a fresh copy through create and starts invokeSuspend. Kind 0 takes ids from
  * the agencies query parameter, loads them through the agency source's interactor on its work
  * context and maps each result to an AgencyModel. Kind 1 builds location ids from the path and the
- * locations parameter and fetches them from the location repository. Each kind returns an empty
- * list without any call when it finds no ids, and it suspends at most once, resuming at label 1.
+ * locations parameter and fetches them from the location repository. Entries of both parameters
+ * are trimmed, and blank or repeated ones are dropped before any call. Each kind returns an empty
+ * list without any call when it finds no ids, which includes a parameter that holds only blank
+ * entries, and it suspends at most once, resuming at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package obfuscated
@@ -21,7 +23,8 @@
 import kotlin.coroutines.Continuation
 import android.net.Uri
 
-// Resolves the agencies (kind 0) or locations (kind 1) named in a search deep link.
+// Resolves the agencies (kind 0) or locations (kind 1) named in a search deep link. Each id is
+// requested once, in the order in which the link first names it.
 class UriAgencyLoader(
     val parser: DetailViews,
     val uri: Uri,
@@ -33,6 +36,27 @@
      * 0 before the single suspending call and 1 after it; other values reject the resume.
      */
     var label: Int = 0
+
+    /**
+     * Adds the ids from the comma-separated query parameter [name] to [ids], in link order.
+     *
+     * Whitespace around an entry is not part of its id. An entry that is empty after trimming
+     * names no id, and an id that [ids] already holds is not added again. A missing parameter
+     * leaves [ids] as it is.
+     */
+    private fun addQueryIds(name: String, ids: MutableList<String>) {
+        val q = uri.getQueryParameter(name)
+        if (q == null) return
+
+        for (entry in q.split(*arrayOf(","))) {
+            val id = entry.trim()
+            // An empty parameter value splits into one empty entry, which ends here as well.
+            if (id.isEmpty()) continue
+            // Ids are compared exactly, so a and A stay two different ids.
+            if (id in ids) continue
+            ids.add(id)
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -57,16 +81,12 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(obj)
-                        // agencies=a,b gives [a, b]; a missing parameter gives no ids, while an
-                        // empty value splits into one empty string and so still reaches the fetch.
-                        val q = uri.getQueryParameter("agencies")
-                        val ids = if (q != null) {
-                            q.split(*arrayOf(","))
-                        } else {
-                            emptyList<Nothing>()
-                        }
+                        // agencies=a,b gives [a, b], and so does agencies=a,,b,a; a missing
+                        // parameter, an empty value and a value of only commas all give no ids.
+                        val ids = ArrayList<String>()
+                        addQueryIds("agencies", ids)
 
-                        // Returns before label changes, so a link without agencies makes no
+                        // Returns before label changes, so a link that names no agency makes no
                         // interactor call.
                         if (ids.isEmpty()) return emptyList<Nothing>()
 
@@ -131,6 +151,7 @@
                         val pathSegments = uri.pathSegments
                         // Path ids come from the normalized parts after the first: [x, a, b] gives
                         // /a/b, while a single part or a second part equal to search adds no id.
+                        // The path id goes in first, so a query entry that repeats it is dropped.
                         val parts = DetailViews.normalizePathSegments(pathSegments)
 
                         if (parts.size > 1 && parts[1] != "search") {
@@ -138,14 +159,13 @@
                             ids.add(slice.joinToString(separator = "/", prefix = "/"))
                         }
 
-                        val q = uri.getQueryParameter("locations")
-                        if (q != null) {
-                            val split = q.split(*arrayOf(","))
-                            // Query ids follow any path id, so normalized parts [x, a] with
-                            // locations=c,d give [/a, c, d].
-                            ids.addAll(split)
-                        }
+                        // Query ids follow any path id, so normalized parts [x, a] with
+                        // locations=c,d give [/a, c, d], and with locations=c,/a they give
+                        // [/a, c]. An empty value leaves only the path id, if there is one.
+                        addQueryIds("locations", ids)
 
+                        // Returns before label changes, so a link that names no location makes no
+                        // repository call.
                         if (ids.isEmpty()) return emptyList<Nothing>()
 
                         val repository = parser.locationRepository as LocationSearchRepository
